Departure chips lose track of the chosen class when the choice is announced over the event bus rather than tapped. Each line's adapter only checks the announced class against its own first departure. If the class is a later departure of the same line, the highlight disappears. If it is the first departure while another chip is lit, the wrong chip stays lit. The highlight should always match the announced class: its own chip when the line has that class, none when it does not. Tapping chips, and announcements that carry no class, should behave as they do now.

The highlight is held in `clickPoi`, where -1 means no chip is lit. `resetHolder` receives a `LineMapClassesItem` and decides what happens to it. Today it makes a single comparison: if the announced class id differs from the id of `mList.get(0)`, `clickPoi` becomes -1 and the list redraws. Otherwise nothing happens. The first class id is standing in for the question "is this class one of mine", and it only answers that correctly for a line with one departure.

Two wrong outcomes follow. Take a line with class ids A1, A2 and A3 and `clickPoi` at 0. An event announcing A2 differs from A1, so the highlight drops to -1 although A2 has a chip right there. Now take `clickPoi` at 2 and an event announcing A1. The ids match, the condition is false, and A3 stays lit while the chosen class is A1. In both cases the chips contradict what the rest of the screen was just told.

Taps hide this. The click listener posts the event first and assigns `clickPoi = position` afterwards, so even when this adapter clears itself during the post, the tapped row is restored before anything is drawn. Only a choice announced from some other place exposes the fault. Whether another part of the program posts such events today still has to be checked, but the event is public on the default bus and the handler should not depend on the sender being this adapter.

The fix is to search the whole list for the announced class and store the row found, or -1 if there is none. With the same line, A2 now gives 1, A1 gives 0 whatever was lit before, and an id B1 from another line gives -1, as it does today. A null class element still leaves the highlight alone, because that check stays around the whole update. I always redraw after storing the row, so every case that redraws now still does.

I considered only widening the condition, so that the highlight is cleared when no class in the list matches and is otherwise left as it is. That stops A2 from wiping the highlight, but leaves the old chip lit whenever the choice moves within the line, which is half of the problem. I also considered taking the row from the event, since the tap passes its position in. That row is only meaningful in the list of the line that sent it, so every other adapter would still need to know whether the class belongs to it. The id answers both questions at once.

The lookup takes a `MapClassesElement` and compares ids with `equals`, just as the present condition does. It returns the first match. If two departures of a line shared an id, a tap on the later one would briefly resolve to the earlier row, so I keep the assignment after the posts in the click listener: the tapped row has the last word. Its comments do need rewriting, since they explain the order by a reset to -1 that no longer happens for a class the line owns. A line with no departures also stops failing in this handler, because the search simply finds nothing instead of reading index 0.

For callers the constructors and the public `clickPoi` field are unchanged, and the fragment that builds one adapter per line index keeps working as it is. What they can notice is the intended difference: after an announcement, `clickPoi` may hold a later row, or 0 where it used to stay put. The comments on the class and on the field should say so.

A test should build an adapter over three classes and call `resetHolder` directly. It should pin down row 1 for the second class, row 0 for the first class when row 2 was lit, -1 for a foreign class, and an untouched value for an event without a class. One more case should tap the last chip and expect row 2 afterwards.

@@ -3,8 +3,9 @@
  * highlighted across several instances by talking over the default EventBus. Each instance
  * registers itself when built, reads its class list from the given line element, and remembers the
  * line's index for the map. Tapping a chip posts the chosen class and the line index, then
- * highlights that chip. Incoming class events from other lines either clear this adapter's
- * highlight or preset it to the first chip.
+ * highlights that chip. A class choice announced on the bus moves the highlight to the chip of
+ * that class, or clears it when this line does not have the class. An InitChooseItem event can
+ * preset the highlight to the first chip.
  */
 package com.jalrorex.app.customBus.adapter.recycler;
 
@@ -43,7 +44,8 @@
     private final MapLineElement mapLineElement;
     /**
      * Index of the highlighted chip. -1 highlights none, and the four-argument constructor starts
-     * it at 0 so the first departure is preselected.
+     * it at 0 so the first departure is preselected. A LineMapClassesItem event that carries a
+     * class sets it to the row of that class, or to -1 when this line does not have it.
      */
     public int clickPoi = -1;
 
@@ -81,12 +83,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetHolder(LineMapClassesItem lineMapClassesItem){
         DebugLog.w("resetHolder");
-        // A class chosen elsewhere whose id differs from this list's first class id clears the
-        // highlight here. An event with a null class element leaves the highlight as it is.
-        if(lineMapClassesItem.getMapClassesElement()!=null&&!lineMapClassesItem.getMapClassesElement().getClassesId().equals(mList.get(0).getClassesId())) {
-            clickPoi = -1;
+        // The highlight follows the announced class: it moves to that class's chip, or goes away
+        // when the class belongs to another line. An event with a null class element leaves the
+        // highlight as it is.
+        MapClassesElement chosenClasses = lineMapClassesItem.getMapClassesElement();
+        if(chosenClasses!=null) {
+            clickPoi = findClassesPoi(chosenClasses);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row of the first class in this list that has the same id as the given class, or
+     * -1 when this line does not have it.
+     */
+    private int findClassesPoi(MapClassesElement classesElement) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(classesElement.getClassesId().equals(mList.get(i).getClassesId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,11 +121,11 @@
             public void onClick(View v) {
                 // ThreadMode.MAIN subscribers receive events posted from the main thread
                 // synchronously, so this adapter's own resetHolder may run during this post and
-                // set clickPoi to -1.
+                // already move clickPoi to the first row with the tapped class id.
                 EventBus.getDefault().post(new LineMapClassesItem(mapLineElement,mList.get(position), position));
                 EventBus.getDefault().post(new MapCarLocation(DepartureTimeAdapter.this.position));
-                // Assigned after both posts so the new highlight survives any reset those posts
-                // triggered in this same adapter.
+                // Assigned after both posts so the tapped row has the last word, even if an
+                // earlier row of this line shares its class id.
                 clickPoi = position;
                 notifyDataSetChanged();
             }
